When the cursor given to the shelf lacks one of the columns that loadBooks expects, every row loses far more than that one value. Reading the absent column throws, and everything due to be read after it is dropped too, so books can show up without author, reading position, downloaded mark or cover. An absent column should cost only its own field, which keeps the default of a fresh BookItem2, and should no longer count as a failed row. Rows that fail for another reason should behave as today, as should cursors with every column.

The class resolves column names to indexes, and its own comment says what happens when a name is not found: the index is -1, and reading it throws inside the per-row catch of loadBooks. That catch covers the whole row, so one absent column does not cost one value. It ends the row at that point, and the item goes back with whatever had been read before it.

How much is lost depends only on where the column sits in the reading order. The order is _id, name, type, coverusedef, coverpath, path, bookid, newchapcount, author, readsummary, readposition, readpercent and finally downtotalsize. A cursor without readsummary still produces a fairly complete item, while one without name produces an item with little more than its _id. Nothing about the data justifies that difference, because the columns do not depend on each other.

Take a cursor that has everything except author, and a row with _id 7, bookid 42, readposition "120" and downtotalsize 1. Under the present lines fileSize becomes 7 and bookId becomes 42, then cursor.getString(-1) throws. The summary, sortKey, thumbUrl and totalSize fields are never assigned, although their columns are all there. Under the new lines the author assignment is skipped, sortKey becomes "120" and totalSize becomes 1. Only author stays as the BookItem2 constructor left it.

The last column is the more deceptive case. If downtotalsize is absent, every other column has been read by then, so it looks as if only the downloaded mark is lost. But the step that derives a cover from the path column comes after it in the same block, so a row without a stored cover path loses its derived cover too. With the new lines totalSize keeps its default, and the cover step is reached as usual.

The cause is that an index of -1 is treated as if it were a readable position. The right place to deal with it is just before each read, so I test the index and assign the field only when it is zero or more. The bound has to include zero, since 0 is the first column of a cursor and _id may well sit there. A test for greater than zero would silently drop that column.

I considered a small helper that returns a fallback number or string for an absent column. That would mean choosing a fallback for every field, and some choices would be wrong. The clearest case is coverusedef: a fallback of 0 would make isSelected true, which claims something about the row that the cursor never said. Skipping the assignment leaves the decision with BookItem2, which is already where the values come from when a read throws before reaching a field.

Switching to getColumnIndexOrThrow would go in the opposite direction: a cursor that gives partial items today would then be refused outright. Wrapping each read in its own try would keep the remaining fields, but it would raise and swallow an exception for every row just to learn something the index already says. It would also blur the line between an absent column and a read that really fails.

I want to keep that line sharp. If the cursor cannot be read at the requested position, or a value cannot be fetched for some other reason, the indexes are still valid and the read still throws as before. The row then comes back with the fields read up to that point, as the file's header comment describes. What does change is that an absent column no longer goes through the catch at all, so any trace the catch leaves for such rows stops appearing. That seems right for a condition that affects every row of the cursor in the same way.

The update flag needs a little care. isHidden is reset to false for each row and becomes true only for a positive newchapcount. Without that column the condition is now false before the cursor is touched, so isHidden stays false. A row with newchapcount 3 still gets true, and one with 0 still gets false.

The downtotalsize column is currently the odd one out, because its name is looked up in the middle of reading each row. To test its index like the others I give it a field next to extTxt3Index and fill it beside the readposition lookup, so it is refreshed whenever the other indexes are. For a cursor with that column the value stored in totalSize is the same as now. It also makes the class comment's statement that indexes are looked up once true for every column.

SearchBookCursor extends this class, loops over getCount and calls getDownloadState itself. Neither of those methods is involved here, and the existing protected index fields keep their names and their meaning of -1 for absent. Whether a search cursor carries fewer columns than the shelf one still has to be checked. There is probably also a visible effect on download state: an item whose bookId and uuid used to be lost behind an earlier absent column now has both, so it can probably get its real state instead of a default one.

A test can use a MatrixCursor, which makes it easy to leave a column out. It should drop each column in turn and check that only the matching field keeps its default while the rest hold the row's values. It should also cover _id at index 0, an absent coverusedef leaving isSelected equal to that of a new BookItem2, and an absent downtotalsize still allowing a derived cover. A last case with all columns present should confirm that nothing differs. The comments that describe a missing column as a throwing read have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Reads a window of rows from a shelf cursor into BookItem2 objects and attaches each one's
  * download state. count is a snapshot taken when a cursor is attached, whereas getCursorCount asks
- * the cursor live. getPageCount pads the item count up to a full columns-by-rows grid. A row that
- * fails partway is still returned with whatever fields were read before the failure.
+ * the cursor live. getPageCount pads the item count up to a full columns-by-rows grid. A column
+ * the cursor does not have costs only its own field. A row that fails partway for another reason
+ * is still returned with whatever fields were read before the failure.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -23,7 +24,8 @@
 
 /**
  * Turns rows of a shelf cursor into BookItem2 pages. Column indexes are looked up by name once. A
- * missing column gives -1, and reading it throws inside loadBooks' per-row catch.
+ * missing column gives -1, and loadBooks then skips the matching field instead of reading it, so
+ * the columns after it are still read.
  */
 public class BookShelfCursorWrapper {
 
@@ -49,6 +51,7 @@
     protected int readPositionIndex;
     protected int pinyinIndex;
     protected int extTxt3Index;
+    protected int downTotalSizeIndex;
 
     public BookShelfCursorWrapper(Context context, Cursor cursor) {
         this(cursor);
@@ -77,6 +80,7 @@
         this.readSummaryIndex = this.cursor.getColumnIndex("readsummary");
         this.readPercentIndex = this.cursor.getColumnIndex("readpercent");
         this.readPositionIndex = this.cursor.getColumnIndex("readposition");
+        this.downTotalSizeIndex = this.cursor.getColumnIndex("downtotalsize");
     }
 
 
@@ -142,6 +146,8 @@
      * Reads rows start to start + pageCount - 1, clamped to the last row. With 15 rows, start 10
      * and pageCount 12 end at 14 and return 5 items. A start at or past the end returns an empty
      * list.
+     * A field whose column is missing from the cursor keeps the default of a new BookItem2, and
+     * the rest of the row is read as usual.
      */
     public List<BookItem2> loadBooks(int startPosition, int pageCount) {
         int downPosition = startPosition;
@@ -155,32 +161,58 @@
             try {
                 cursor.moveToPosition(downPosition);
 
+                // An index below 0 is a missing column: reading it would throw and lose the
+                // columns that follow, so its field is left alone.
                 // The row _id becomes fileSize, the key BookShelfCache uses.
-                book.fileSize = cursor.getInt(idIndex);
-                book.bookName = cursor.getString(nameIndex);
-                book.bookType = cursor.getInt(typeIndex);
-                int isUserDef = cursor.getInt(coverUserDefIndex);
-                // isSelected is true when coverusedef is 0.
-                book.isSelected = isUserDef == 0 ? true : false;
-                book.localPath = cursor.getString(coverPathIndex);
-                book.uuid = cursor.getString(pathIndex);
-                book.bookId = cursor.getInt(bookIdIndex);
+                if (idIndex >= 0) {
+                    book.fileSize = cursor.getInt(idIndex);
+                }
+                if (nameIndex >= 0) {
+                    book.bookName = cursor.getString(nameIndex);
+                }
+                if (typeIndex >= 0) {
+                    book.bookType = cursor.getInt(typeIndex);
+                }
+                if (coverUserDefIndex >= 0) {
+                    int isUserDef = cursor.getInt(coverUserDefIndex);
+                    // isSelected is true when coverusedef is 0.
+                    book.isSelected = isUserDef == 0 ? true : false;
+                }
+                if (coverPathIndex >= 0) {
+                    book.localPath = cursor.getString(coverPathIndex);
+                }
+                if (pathIndex >= 0) {
+                    book.uuid = cursor.getString(pathIndex);
+                }
+                if (bookIdIndex >= 0) {
+                    book.bookId = cursor.getInt(bookIdIndex);
+                }
                 // isHidden is reset for each row and set only when the newchapcount column is
                 // positive.
                 book.isHidden = false;
                 //更新
-                if (cursor.getInt(newChapterCountIndex) > 0) {
+                if (newChapterCountIndex >= 0 && cursor.getInt(newChapterCountIndex) > 0) {
                     book.isHidden = true;
                 }
 
-                book.author = cursor.getString(authorIndex);
-                book.summary = cursor.getString(readSummaryIndex);
+                if (authorIndex >= 0) {
+                    book.author = cursor.getString(authorIndex);
+                }
+                if (readSummaryIndex >= 0) {
+                    book.summary = cursor.getString(readSummaryIndex);
+                }
                 // The column and field names cross: readposition goes to sortKey and readpercent
                 // to thumbUrl.
-                book.sortKey = cursor.getString(readPositionIndex);
-                book.thumbUrl = cursor.getString(readPercentIndex);
+                if (readPositionIndex >= 0) {
+                    book.sortKey = cursor.getString(readPositionIndex);
+                }
+                if (readPercentIndex >= 0) {
+                    book.thumbUrl = cursor.getString(readPercentIndex);
+                }
                 // A comic's downloaded mark: the shelf opens it in the comic reader
-                book.totalSize = cursor.getInt(cursor.getColumnIndex("downtotalsize"));
+                if (downTotalSizeIndex >= 0) {
+                    book.totalSize = cursor.getInt(downTotalSizeIndex);
+                }
 
                 // A stored cover path wins. Otherwise one is derived from the path column, but
                 // only if that file name without its extension is non-empty.
